Changing the translucent lava tint is expensive and can look patchy. While the feature is on, every tick on which the configured colour differs from the last one rebuilds all chunk geometry. Dragging a colour picker can therefore trigger a full world rebuild on every tick of the drag.

The tint is also read live from the config whenever a section compiles. Sections that happen to recompile mid-change can end up in a different colour from their neighbours.

Wanted: a colour change is redrawn once, after the value has stopped changing, and all lava shows one consistent colour until then. Turning the feature on or off must stay immediate.

The tick handler compares the configured `enabled` flag and `tintColor` with the applied state every tick. When the flag differs, it records the tint and calls `update`, which flips block transparency and invalidates all compiled geometry. When the flag matches, the feature is on and the tint differs from `lastTintColor`, it stores the new tint and calls `reloadWorld` at once. So each distinct tint value observed on a tick costs one full `invalidateCompiledGeometry` call.

A colour picker or slider in a config screen usually writes intermediate values while the user drags. Take a drag from 0x3366CC through 0x3366CD to 0x3366CE over three consecutive ticks. Today that gives two complete rebuilds, and only the last is of any use. A longer drag simply multiplies this, and every rebuild re-meshes every loaded section, not just those with lava.

The second weakness lies in the tint source. Both `color` and `colorInWorld` read `BaxClient.config.fishing.translucentLava.tintColor` directly and OR in 0xFF000000. Any section compiled for an unrelated reason, such as a block update or a newly loaded chunk, picks up whatever the config holds at that moment. As long as every change forces a full rebuild on the same tick, that mismatch is short-lived. Once rebuilds are delayed, it would show as lava patches in the new colour next to lava still in the old one. So the tint source has to read the tint that was last applied, not the live config value, and `lastTintColor` is exactly that value.

The fix is to debounce tint changes. When the configured tint differs from the applied one, I remember it as pending and start counting ticks. If the config moves to yet another colour, the count restarts. Once the same pending colour has held for a fixed number of ticks, I apply it to `lastTintColor` and call `reloadWorld` a single time. I pick ten ticks, half a second at the normal tick rate. That is short enough to feel responsive after letting go of a picker, and long enough to swallow a drag.

With the new lines, the three-tick drag above goes like this. 0x3366CD becomes pending with a count of 0. On the next tick 0x3366CE replaces it and the count starts again at 0. The ten ticks after that raise it to 10, at which point `lastTintColor` becomes 0x3366CE and one rebuild runs. During the wait the tint source keeps returning 0xFF3366CC for every section, so the lava stays uniformly in the old colour and then switches uniformly.

I considered rebuilding only the sections that contain lava instead of debouncing. The file only uses the whole-world `invalidateCompiledGeometry` call, and I would rather not depend on finer-grained renderer methods it does not already use. Debouncing also helps regardless of how much each rebuild costs.

I also considered debouncing the on/off toggle. A toggle is a single discrete action, not a stream of values. It also has to flip block transparency and the model returned by `getCurrentModel`, and those are read as soon as anything is compiled. I would expect the test that asserts `isEnabled()` after the config flag changes to rely on the state flipping on that same tick. So toggles stay immediate.

Because the tint source now reads `lastTintColor`, `update` itself has to make sure the applied tint is current when it turns the feature on. Otherwise an external `update(true)` would compile lava in whatever colour was applied last, or in the initial 0xFFFFFFFF. So `update` sets `lastTintColor` from the config when enabling and discards any pending change, since the full rebuild it triggers already carries the newest colour. The tick handler therefore no longer records the tint before calling `update`. A toggle that coincides with a colour change still costs only one rebuild, as the old comment promised.

Several edge cases shape `onTick`. While the feature is off, lava uses the vanilla model and the tint source is not consulted. Any pending tint is dropped, and colour changes are simply picked up by the next enable. Suppose the config returns to the already applied colour before the wait ends, say a user drags away and back. Then the pending change is cancelled and no rebuild happens, which the old code did not avoid, because it rebuilt on each tick the values differed. When there is no world or renderer, there is nothing compiled to throw away. In that case a new tint is applied at once rather than waiting, so the first compile after joining uses it.

To express "nothing is compiled", I pull the check that `reloadWorld` already performs, `mc.levelRenderer != null && mc.level != null`, into a small helper. The debounce logic and `reloadWorld` then share one definition of that condition. `reloadWorld` behaves as before: it invalidates geometry only when both are present.

The timing is worth stating precisely, because it is the main observable change. The tick on which a new colour is first seen sets the count to 0. Each later tick with that same colour increments it, and the rebuild fires when the count reaches ten. So the last change becomes visible ten ticks after it was seen. Nothing in the public surface changes shape. `isEnabled`, `getWaterUnbaked`, `getLavaUnbaked`, `setBakedModels` and `getCurrentModel` keep their signatures and behaviour. The mixin that bakes the models and asks for the current one is unaffected, and so is the registration from the client entry point.

The comments need to follow the code. The class header says the tint source reads the config and that the tick handler rebuilds whenever the tint changes; both stop being true. The field comment on `lastTintColor` describes it as a comparison value only, but it now also feeds the tint source. The comment in the tint source about forcing full alpha stays accurate: an applied 0x3366CC is still returned as 0xFF3366CC.

A test should pin down four things. Changing the tint while enabled does not alter the colour reported by the tint source on the following ticks. After the tint holds steady for the settle period, the tint source reports the new colour with full alpha. A second change in the middle of the wait restarts the count. Enabling the feature applies the configured tint immediately, without waiting. The existing assertion that `isEnabled()` becomes true right after the flag is set must keep passing. Since no world is loaded in a unit test, the helper makes tint changes apply immediately there. The waiting path is therefore best checked in an environment with a level, or by reasoning about the counter directly.

@@ -1,10 +1,11 @@
 /*
  * Lets lava be drawn as translucent water-textured fluid tinted with a configured colour. At setup
  * it registers, for still and flowing lava, a model using water textures and a tint source that
- * reads the config, and keeps a separate unbaked model with lava textures. setBakedModels turns
- * the baked water model into a TRANSLUCENT-layer copy and stores the vanilla lava model;
+ * reads the applied tint, and keeps a separate unbaked model with lava textures. setBakedModels
+ * turns the baked water model into a TRANSLUCENT-layer copy and stores the vanilla lava model;
  * getCurrentModel then picks between them by the applied state. A tick handler compares config
- * with the applied state and tint and rebuilds chunk geometry when either changes.
+ * with the applied state and tint: a toggle rebuilds chunk geometry at once, while a tint change
+ * is applied and rebuilt only after the configured colour has stopped changing for a while.
  */
 package brinerix.bax.features.fishing;
 
@@ -39,9 +40,23 @@
     private static FluidModel lavaBaked;
 
     /**
-     * Tint last applied; compared with the config each tick to spot a colour change.
+     * Tint last applied; compared with the config each tick to spot a colour change. The tint
+     * source reads this rather than the config so all lava shares one colour until a rebuild.
      */
     private static int lastTintColor = 0xFFFFFFFF;
+
+    /**
+     * Ticks a changed tint must stay unchanged before geometry is rebuilt, so dragging a colour
+     * picker does not rebuild every chunk on every tick.
+     */
+    private static final int TINT_SETTLE_TICKS = 10;
+
+    /**
+     * Tint seen in the config but not applied yet, and how many ticks it has held steady.
+     */
+    private static boolean tintPending = false;
+    private static int pendingTintColor = 0xFFFFFFFF;
+    private static int pendingTicks = 0;
 
     public static boolean isEnabled() {
         return currentState;
@@ -79,6 +94,11 @@
         // geometry rebuild.
         if (currentState == enabled) return;
         currentState = enabled;
+        if (enabled) {
+            // The rebuild below recompiles every section, so it carries the newest tint as well.
+            lastTintColor = BaxClient.config.fishing.translucentLava.tintColor;
+        }
+        clearPendingTint();
         FluidRenderingRegistry.setBlockTransparency(Blocks.LAVA, enabled);
         reloadWorld();
     }
@@ -105,13 +125,14 @@
         @Override
         public int color(BlockState state) {
             // OR-ing with 0xFF000000 forces full alpha: a config tint of 0x3366CC is returned as
-            // 0xFF3366CC.
-            return BaxClient.config.fishing.translucentLava.tintColor | 0xFF000000;
+            // 0xFF3366CC. The applied tint is used so sections compiled while a colour change is
+            // still pending match the rest of the lava.
+            return lastTintColor | 0xFF000000;
         }
 
         @Override
         public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            return BaxClient.config.fishing.translucentLava.tintColor | 0xFF000000;
+            return lastTintColor | 0xFF000000;
         }
     }
 
@@ -119,23 +140,63 @@
     public void onTick(BaxTickEvent event) {
         boolean desired = BaxClient.config.fishing.translucentLava.enabled;
         int desiredTint = BaxClient.config.fishing.translucentLava.tintColor;
-        // Recording the tint before toggling means a simultaneous colour change needs no second
-        // rebuild.
+        // Toggling applies the current tint in the same rebuild, so a simultaneous colour change
+        // needs no second rebuild.
         if (desired != currentState) {
+            update(desired);
+            return;
+        }
+        if (!currentState) {
+            // Disabled lava uses the vanilla model, so a tint change has nothing to redraw yet.
+            clearPendingTint();
+            return;
+        }
+        trackTint(desiredTint);
+    }
+
+    private static void trackTint(int desiredTint) {
+        if (desiredTint == lastTintColor) {
+            // The colour is back to what is already drawn, so a pending rebuild is not needed.
+            clearPendingTint();
+            return;
+        }
+        if (!hasCompiledWorld()) {
+            // Nothing is compiled, so the new tint costs nothing to apply right away.
             lastTintColor = desiredTint;
-            update(desired);
-        } else if (currentState && desiredTint != lastTintColor) {
-            lastTintColor = desiredTint;
+            clearPendingTint();
+            return;
+        }
+        if (!tintPending || desiredTint != pendingTintColor) {
+            // Each new colour restarts the wait, so every step of a drag postpones the rebuild.
+            tintPending = true;
+            pendingTintColor = desiredTint;
+            pendingTicks = 0;
+            return;
+        }
+        pendingTicks++;
+        if (pendingTicks >= TINT_SETTLE_TICKS) {
+            lastTintColor = pendingTintColor;
+            clearPendingTint();
             reloadWorld();
         }
     }
 
+    private static void clearPendingTint() {
+        tintPending = false;
+        pendingTicks = 0;
+    }
+
     private static void reloadWorld() {
-        Minecraft mc = Minecraft.getInstance();
         // With no world or renderer there is nothing compiled to invalidate; otherwise chunk
         // geometry is rebuilt so the model and tint changes take effect.
-        if (mc.levelRenderer != null && mc.level != null) {
+        if (hasCompiledWorld()) {
+            Minecraft mc = Minecraft.getInstance();
             mc.levelRenderer.invalidateCompiledGeometry(mc.level, mc.options, mc.gameRenderer.mainCamera(), mc.getBlockColors());
         }
     }
+
+    private static boolean hasCompiledWorld() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.levelRenderer != null && mc.level != null;
+    }
 }
